Decoding is all-or-nothing per run, and it stops at the first segment that is not ready. If an early segment is still missing blocks, every later segment that is already fully collected stays undecoded until the whole file has arrived.

Callers also cannot ask how far decoding has got. The decoded flags exist only inside the config file.

I want an opt-in mode in which a run decodes every segment that is fully collected and leaves the rest, plus the config file, for a later run. Callers should also be able to read how many segments are collected and how many are decoded. With the mode off, nothing should change.

Today `run` walks the segments in order. For each segment whose decoded flag is clear, it calls `segmentFiles[currentSegIndex].decode()`. It never looks at the collected flag that `tryComplete` maintains. The only guard against an unfinished segment is deep inside `decodeC` and `decodeJava`. There, a slot whose stored chunk fails `checkChunkIndex` throws the "未完成" `ByteZeroException`. The catch block in `run` swallows that exception, so the run ends at that segment. Every later segment is left undecoded, even when all of its blocks are on disk.

That check also misses a case. A slot owned by a real chunk but only half filled passes the chunk test, so that segment would be decoded from partial data. The collected flag is the real signal that every block in the segment has reached `BLOCK_SIZE`.

I'm adding an opt-in switch, `skipIncomplete`, with a public setter and getter. When it is set, `run` checks `config.segCompleted` before decoding. A segment that is not yet collected is passed over rather than decoded or allowed to throw.

I considered making this the default, but that changes what existing callers get. Today a premature run on an incomplete first segment fails loudly with a stack trace. With the default left off, that stays exactly as it is.

The field is volatile because `run` probably executes on a worker thread. The switch is likely to be flipped from the thread that feeds `writeChunk`.

The delicate part is the config file. It is deleted when `currentSegIndex >= segCount`, meaning the loop got through every segment. Once segments can be skipped, finishing the loop no longer means every segment is decoded. Deleting the config then would lose the block ownership, the offsets and the collected state of the skipped segments.

So the delete condition also requires that the number of segments with the decoded flag set reaches `segCount`. I'm adding `decodedCount` to `Config` for this, synchronized like its other accessors.

With the switch off this extra condition never changes the outcome. When the loop runs to the end, each segment either already had its decoded flag or got it from `decode()`, which sets the flag before returning. A throw leaves the loop early, so the first half of the condition already fails.

For the progress query I'm adding `completedCount` next to `decodedCount`. Both are exposed through `getCollectedSegCount` and `getDecodedSegCount` on the decoder. A caller can then decide whether another pass is worthwhile.

One trap comes after `config.delete()`, which unmaps `segByteBuffer`. Reading an unmapped buffer is not safe. So `delete` now also nulls `segByteBuffer`, and both counters treat a null buffer as "everything done" and return `segCount`. That answer is correct: the config is only deleted after every segment is decoded, which also means every segment was decoded from collected data in normal use.

`close` does not unmap anything, so the counters stay readable after a plain close.

A worked example: segCount is 3, segments 0 and 2 have their collected flags set, and segment 1 has one slot still marked free.

Under the present code, segment 0 is decoded. Then `decode` on segment 1 throws "1未完成！", the catch prints it, and segment 2 is never touched. The config file stays, and `file.setLength(fileSize)` still runs.

Under the new code with `skipIncomplete` on, segment 0 is decoded, segment 1 is skipped, and segment 2 is decoded. `decodedCount` returns 2, below 3, so the config file stays. `getDecodedSegCount` reports 2 and `getCollectedSegCount` reports 2.

Once segment 1 fills up, a second run skips 0 and 2 by their decoded flags and decodes 1. The count reaches 3 and the config file is deleted. After that, `getDecodedSegCount` reports 3 from the null-buffer path.

A few edge cases remain. A stop between segments still breaks out early, and the config stays as before. A skipped segment keeps its temporary file and block ownership, so `seekNextSegment` keeps routing chunks into it, because the only segment flag it checks is the collected flag.

The output file can have unwritten regions for skipped segments, since `writeBlock` places each block at an absolute offset. Cutting the file to `fileSize` afterwards is unchanged. The file header comment describes `run` and needs a sentence about the new mode. The comment above the delete condition also has to mention skipped segments.

A test should cover the following. With the switch off, a run on an incomplete segment still stops there and decodes nothing after it. With the switch on, later collected segments are decoded, the config file survives, and the two counters report the expected numbers. A second run after the gap is filled finishes the file, deletes the config, and leaves `getDecodedSegCount` equal to `segCount`.

@@ -5,7 +5,9 @@
  * appends into that segment's temporary SegmentFile. Config keeps, in a memory-mapped side file,
  * the owning chunk and fill offset of every block plus a collected flag and a decoded flag per
  * segment, so progress survives a restart. run then walks the segments, decodes each complete one
- * into the output file, deletes its temporary file, and finally deletes the config file.
+ * into the output file, deletes its temporary file, and finally deletes the config file. When told
+ * to skip incomplete segments, a run decodes only the collected ones and keeps the config file so a
+ * later run can finish the rest.
  */
 package io.renvovex.chunkcodec;
 
@@ -168,6 +170,36 @@
 	Config config;
 
 	/**
+	 * When set, run passes over segments whose blocks have not all been collected instead of
+	 * failing on them, so the finished part of the file can be decoded while chunks still arrive.
+	 */
+	volatile boolean skipIncomplete;
+
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	public boolean isSkipIncomplete() {
+		return skipIncomplete;
+	}
+
+	/**
+	 * Number of segments whose blocks are all collected; equals segCount once the config file has
+	 * been deleted.
+	 */
+	public int getCollectedSegCount() {
+		return config.completedCount();
+	}
+
+	/**
+	 * Number of segments already decoded into the output file; equals segCount once the config file
+	 * has been deleted.
+	 */
+	public int getDecodedSegCount() {
+		return config.decodedCount();
+	}
+
+	/**
 	 * Prints the first byte of every FileCodec.BLOCK_SIZE stretch of data, with the length rounded
 	 * down to whole stretches.
 	 */
@@ -258,7 +290,8 @@
 	public void run() {
 		// Segments are decoded strictly in order and the stopped flag is checked only between
 		// segments, so a stop takes effect after the current segment finishes; decoded flags let a
-		// later run skip finished segments.
+		// later run skip finished segments. With skipIncomplete set, segments not yet collected are
+		// passed over rather than aborting the run.
 		stopped = false;
 		currentSegIndex = 0;
 		try {
@@ -266,13 +299,15 @@
 				if (stopped) {
 					break;
 				} else if (!config.segDecoded(currentSegIndex)) {
-					segmentFiles[currentSegIndex].decode();
+					if (!skipIncomplete || config.segCompleted(currentSegIndex)) {
+						segmentFiles[currentSegIndex].decode();
+					}
 				}
 				currentSegIndex++;
 			}
-			// Config is deleted only when every segment was processed; after a stop or an
-			// exception it stays so the work can resume.
-			if (currentSegIndex >= segCount) {
+			// Config is deleted only when every segment was decoded; after a stop, a skipped
+			// segment or an exception it stays so the work can resume.
+			if (currentSegIndex >= segCount && config.decodedCount() >= segCount) {
 				config.delete();
 			}
 		} catch (Exception e) {
@@ -453,6 +488,40 @@
 		}
 
 		/**
+		 * Counts segments whose collected flag is set; once the config file has been deleted every
+		 * segment counts as collected.
+		 */
+		synchronized int completedCount() {
+			if (segByteBuffer == null) {
+				return segCount;
+			}
+			int count = 0;
+			for (int i = 0; i < segCount; i++) {
+				if (segCompleted(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts segments whose decoded flag is set; once the config file has been deleted every
+		 * segment counts as decoded.
+		 */
+		synchronized int decodedCount() {
+			if (segByteBuffer == null) {
+				return segCount;
+			}
+			int count = 0;
+			for (int i = 0; i < segCount; i++) {
+				if (segDecoded(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Packs the owner chunk into the high 12 bits and the fill offset into the low 20 bits;
 		 * chunk -1 fills the chunk field with ones.
 		 */
@@ -515,6 +584,7 @@
 		void delete() {
 			Utils.unmapByteBuffer(blockByteBuffer);
 			Utils.unmapByteBuffer(segByteBuffer);
+			segByteBuffer = null;
 			blockBuffer = null;
 			configFile = closeFile(configFile);
 			if (new File(getConfigFileName()).delete()) {
